The lineups screen does not keep up with the data it is given. After the first showLineup call that builds the slides, further calls ignore the lists and team names they carry and only switch slide. The empty message is also shared by both teams: showTeam hides it even when the lists it receives are empty, and hides it for the other team too. Repeated showLineup calls should refresh lists that have entries, plus both tab titles. The empty message should follow the team on screen, without appearing for a team that may still be loading.

showLineup does its real work only when mSketchBoard is null. In that branch it builds the board, puts homeLineup and awayLineup into the two slides and adds the two tabs with homeName and awayName. On every later call the condition is false, so the only thing left to run is showSketch(current). The lists and names passed in that call are silently discarded, and the existing comment says as much: later calls just switch slides.

The empty message has a different weakness with a similar effect. mEmptyView is one view for two teams, and nothing records which team it speaks for. showEmpty makes it VISIBLE and showTeam makes it GONE, whatever position or lineup showTeam receives. The board observer, which knows when the user moves to another slide, never touches the message.

Take a first example. showEmpty runs, and then showTeam arrives with one entry for position 0. Today the view goes to GONE, and when the user swipes to position 1 it stays GONE, so the away slide has no lists and no explanation. With the new state, showEmpty records positions 0 and 1 as empty, and showTeam removes 0. The message is GONE on slide 0 and becomes VISIBLE when the observer reports position 1.

The second example is a repeated showLineup. The first call builds the board with one home entry and the title "Home". The second call passes two home entries, an empty away array, the title "Home XI" and current equal to 0. Today the slide keeps one entry and the tab still reads "Home". With the new branch, setArguments receives the two entries for position 0, the tab at position 0 reads "Home XI", and the away slide keeps what it had.

For the message I need two pieces of state: the position on screen and the set of positions known to have no lineup. Visibility then becomes one rule, that the shown position is in the set, and a single function applies it. The alternative is to set visibility directly in more places, but then showTeam would have to work out by itself whether its position is the one on screen, and the observer would still need to know which teams are empty. Keeping the state makes every caller of the rule trivial.

The shown position comes from onSketchDisplay, because that callback already receives sketchPosition for every board move and is what drives the tab selection. I prefer it to reading the selected tab, since the observer changes that selection itself. Before the first report the position is 0, which is the home slide and the first one added to the board.

Inside the observer, I record the position and update the message before calling onPositionUpdate. The delegate probably only stores the position, but if it answers by calling showTeam at once, showTeam must already compare against the new position. Doing it afterwards would briefly apply the rule to the slide that has just been left.

An empty array has to mean different things in the two methods. In showTeam it is an answer about one team, so the position goes into the set. In showLineup it may only mean that the delegate has nothing yet, and today such a call never shows the message. I therefore let showLineup remove a position from the set when its list has entries, and never add one. The same caution applies to refreshing: an empty list in a repeated showLineup leaves the slide alone, so it cannot wipe lists that showTeam delivered earlier. A team whose lineup really is withdrawn can still be cleared through showTeam.

What counts as empty also needs care. A SparseArray can have a key whose list holds nothing, so checking size() alone would call such a lineup present. I look at each value and require at least one list that is not empty. A lineup with size() equal to 1 and an empty list under its single key is then treated as empty, just like an array with no keys.

The set is updated at the top of showLineup, before the board is built. The tab listener is attached before the tabs are added, and TabLayout selects the first tab it receives, so the observer may already run during the build. With the set settled first, any such callback applies the rule to current knowledge. A final update after showSketch(current) covers the case where the board reports nothing because the slide is already displayed.

I keep the build branch as it is apart from using named positions, and give the if an else branch. Rebuilding the board on every call would also bring in the new lists, but it would add the tabs a second time unless they were cleared, and it would discard the slides the user is looking at. setArguments is already how showTeam replaces a slide's lists, so the refresh goes through the same call by way of a small shared function. The titles are changed through getTabAt, which the observer uses as well.

There are changes that a caller can notice. After showEmpty, a showTeam call for the team that is off screen no longer hides the message for the team on screen. showTeam with empty lists now shows the message if that team is on screen, where it used to hide it. showLineup now hides a message left over from showEmpty when the displayed team has entries. showEmpty itself still makes the message visible at once, because it covers both positions. The method signatures stay the same, and so does the no-argument set-up through injection.

One limit remains. If showTeam runs before any board exists, setArguments is still skipped by the safe call, so its lists are not kept for later. The position is still marked or cleared, which at least keeps the message consistent. Holding those lists back would raise the question of whether they or the ones in a later showLineup are newer, and that is better decided in the delegate than here.

A test should pin down the order-dependent cases. After showEmpty and showTeam with entries for position 0, the message should be hidden on slide 0 and visible once the observer reports position 1. showTeam with an array that holds only empty lists should show the message for the slide on screen. A first showLineup with two empty arrays should leave it hidden. A second showLineup should replace the lists that have entries, leave the others untouched, change both titles and keep the tab count at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the home and away lineups as two swipeable slides with a matching tab strip, working with
- * the injected delegate. showLineup builds the slide board once and picks the starting slide,
- * showTeam swaps in a team's lists, and showEmpty reveals the empty message. Tapping a tab moves
+ * the injected delegate. showLineup builds the slide board once and picks the starting slide, and
+ * later calls refresh the lists and tab titles. showTeam swaps in a team's lists, and showEmpty
+ * marks both teams as having no lineup. The empty message is visible only while the slide on
+ * screen belongs to a team known to have no lineup. Tapping a tab moves
  * the board, and each board move selects the matching tab and reports the position back to the
  * delegate.
  */
@@ -28,6 +30,11 @@
 
 class LineupsSketch(component: MatchComponent) : TabSketch<MatchComponent>(R.layout.fragment_lineup, component), LineupsView {
 
+    companion object {
+        private const val HOME_POSITION = 0
+        private const val AWAY_POSITION = 1
+    }
+
     @BindView(R.id.tab_layout)
     @JvmField
     var mTabLayout: TabLayout? = null
@@ -37,6 +44,17 @@
     var mEmptyView: TextView? = null
 
     private var mSketchBoard: SketchBoard? = null
+
+    /**
+     * The slide on screen, as last reported by the board.
+     */
+    private var mShownPosition = HOME_POSITION
+
+    /**
+     * Positions of the teams known to have no lineup. A team that may still be loading is not in
+     * here, so its slide does not show the empty message.
+     */
+    private val mEmptyPositions = mutableSetOf<Int>()
 
     @Inject
     @JvmField
@@ -75,8 +93,19 @@
     override fun showLineup(homeLineup: SparseArray<List<Lineup>>, awayLineup: SparseArray<List<Lineup>>, homeName: String,
                             homeId: String, awayName: String, awayId: String, current: Int) {
 
-        // The board is built only on the first call made while the layout exists. Later calls just
-        // switch slides through showSketch below.
+        // An empty list may only mean that the team is still loading, so here just a list with
+        // entries changes what is known about a team.
+        val hasHome = hasEntries(homeLineup)
+        val hasAway = hasEntries(awayLineup)
+        if (hasHome) {
+            mEmptyPositions.remove(HOME_POSITION)
+        }
+        if (hasAway) {
+            mEmptyPositions.remove(AWAY_POSITION)
+        }
+
+        // The board is built only on the first call made while the layout exists. Later calls
+        // refresh its slides and tab titles, then switch slides through showSketch below.
         layout?.let { viewGroup ->
             if (mSketchBoard == null) {
                 mSketchBoard = SketchBoard.Builder()
@@ -84,6 +113,10 @@
                         .setPlaceholder(viewGroup.findViewById(R.id.lineups_placeholder))
                         .setObserver(object : SketchBoard.Observer{
                             override fun onSketchDisplay(sketchId: Int, sketchPosition: Int, sketchCount: Int) {
+                                // Recorded before the delegate is told, so that a showTeam call
+                                // made in response already sees the new position.
+                                mShownPosition = sketchPosition
+                                updateEmptyView()
                                 mDelegate?.onPositionUpdate(sketchPosition)
                                 // The listener is removed while the tab is selected from code, so
                                 // that selection does not call showSketch back on the board that
@@ -103,10 +136,10 @@
                             // Slide 0 holds the home lineup and slide 1 the away lineup. The tabs
                             // are added in the same order, so tab position and slide position
                             // match.
-                            addSketch(0, Bundle().apply {
+                            addSketch(HOME_POSITION, Bundle().apply {
                                 putLineup(homeLineup)
                             })
-                            addSketch(1, Bundle().apply {
+                            addSketch(AWAY_POSITION, Bundle().apply {
                                 putLineup(awayLineup)
                             })
                         }.build()
@@ -117,25 +150,60 @@
                     addTab(newTab().setText(homeName))
                     addTab(newTab().setText(awayName))
                 }
+            } else {
+                // A team without entries keeps the lists it already has.
+                if (hasHome) {
+                    setSlide(homeLineup, HOME_POSITION)
+                }
+                if (hasAway) {
+                    setSlide(awayLineup, AWAY_POSITION)
+                }
+                mTabLayout?.getTabAt(HOME_POSITION)?.setText(homeName)
+                mTabLayout?.getTabAt(AWAY_POSITION)?.setText(awayName)
             }
         }
 
         // current picks the slide to open; for example, 1 opens the away team. If no board was
         // built, this does nothing.
         mSketchBoard?.showSketch(current)
+        updateEmptyView()
     }
 
     override fun showTeam(lineup: SparseArray<List<Lineup>>, position: Int) {
+        setSlide(lineup, position)
+
+        if (hasEntries(lineup)) {
+            mEmptyPositions.remove(position)
+        } else {
+            mEmptyPositions.add(position)
+        }
+        updateEmptyView()
+    }
+
+    override fun showEmpty() {
+        mEmptyPositions.add(HOME_POSITION)
+        mEmptyPositions.add(AWAY_POSITION)
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the arguments of the slide at position with the new lists; for example, position 0
+     * updates the home team.
+     */
+    private fun setSlide(lineup: SparseArray<List<Lineup>>, position: Int) {
         val bundle = Bundle()
         bundle.putLineup(lineup)
-        // Replaces the arguments of the slide at position with the new lists; for example,
-        // position 0 updates the home team.
         mSketchBoard?.setArguments(position, bundle)
-
-        mEmptyView?.visibility = View.GONE
-    }
-
-    override fun showEmpty() {
-        mEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A lineup whose keys all lead to empty lists counts as empty too.
+     */
+    private fun hasEntries(lineup: SparseArray<List<Lineup>>): Boolean {
+        return (0 until lineup.size()).any { lineup.valueAt(it).isNotEmpty() }
+    }
+
+    private fun updateEmptyView() {
+        mEmptyView?.visibility = if (mShownPosition in mEmptyPositions) View.VISIBLE else View.GONE
     }
 }
